The entity reverser only understands one-to-many relationships. A field marked ManyToOne, OneToOne or ManyToMany comes out as a plain column with just its name and type, so templates built on this metadata cannot tell an association from a scalar and cannot emit the right mapping. Two more details are lost: the mappedBy side of a one-to-many, and the join table behind a many-to-many. Each of these relationship annotations, and any JoinTable, should be described on the column the same way one-to-many is today. Existing keys and values must stay as they are.

Today the field loop in getEntityInfo checks each declared field for four annotations: Schema, OneToMany, Fetch and JoinColumn. For each one present it writes a string map onto the ColumnDynamic. Any other persistence annotation is ignored. A field like a ManyToOne owner reference ends up with only columnName and dataType, plus a joinColumnAnno map if it has a JoinColumn. Anything reading the result sees a bare column whose dataType happens to be an entity class. It cannot tell which side of which relationship this is.

This is a real gap and not just a matter of taste. The header comment describes the class's job as building a descriptive map of an entity, and the result is fed into the design services as "entity" content. A one-to-many collection is described in detail, but its inverse many-to-one on the child entity is not described at all. A generator working from the two entities therefore gets half of every bidirectional association. ManyToMany and OneToOne are missing entirely.

Within one-to-many itself, mappedBy is not recorded. That attribute is what distinguishes the owning side from the inverse side, and it is the usual way a one-to-many is declared when there is no JoinColumn. Without it, a collection mapped by "order" on the other side looks the same as a unidirectional one.

For many-to-many, the join table is the essential piece of mapping information. There is no JoinTable handling, so the table name and the join and inverse join column names are lost.

The shape I want follows the existing pattern closely. Each annotation type gets its own key on the column: manyToOneAnno, oneToOneAnno, manyToManyAnno and joinTableAnno, next to the existing oneToManyAnno, fetchAnno and joinColumnAnno. Each value is a flat map of strings. Consumers already handle that shape, so this is a natural extension and not a new structure.

The four relationship annotations share three attributes: targetEntity, fetch and cascade. The one-to-many block currently formats these inline. It uses String.valueOf for the target class and the fetch type, and keeps only the first cascade type when the array is non-empty. If I copy that four times, four copies of the first-cascade rule would drift. So I pull it into a small private static helper, relationMap, which takes the target class, the FetchType and the CascadeType array and returns the shared map. The one-to-many block then calls the helper and adds its own mappedBy and orphanRemoval. The explanatory comment about first-cascade-only moves onto the helper, because that is now where the rule lives.

I considered recording all cascade types, for example joined with commas. That would change the value of "cascade" for existing one-to-many fields that declare several types, and templates may compare against a single enum name. The task says existing values stay, so the helper keeps the current rule exactly. The new annotations follow the same rule, which keeps every relationship map consistent.

The type-specific attributes are these. ManyToOne adds optional. OneToOne adds mappedBy, optional and orphanRemoval. ManyToMany adds mappedBy. OneToMany adds mappedBy in front of the orphanRemoval it already writes. Booleans go through String.valueOf, as orphanRemoval already does. mappedBy is a String and is stored as it is.

The JoinTable map holds name, joinColumns and inverseJoinColumns. The column arrays are flattened into comma-separated name lists by a second small helper, joinColumnNames, so every map value stays a string. I considered writing a nested list of maps, as tableAnno does for the class-level Table. But every column-level map here is flat, and a comma-joined list is easier to use in a template. Declaration order is kept, so composite keys come out in the order they were written.

Now some example values. Take a field declared as @OneToMany(mappedBy = "order", cascade = {CascadeType.PERSIST, CascadeType.MERGE}) List<Item> items. Today oneToManyAnno is {targetEntity="void", fetch="LAZY", cascade="PERSIST", orphanRemoval="false"}. With the change it holds the same four entries plus mappedBy="order". A field @ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "order_id") Order order today gets only joinColumnAnno {name="order_id"}. With the change it also gets manyToOneAnno {targetEntity="void", fetch="LAZY", optional="true"}, and there is no cascade key because the array is empty.

For many-to-many, take @ManyToMany @JoinTable(name = "user_role", joinColumns = @JoinColumn(name = "user_id"), inverseJoinColumns = @JoinColumn(name = "role_id")) Set<Role> roles. This yields manyToManyAnno {targetEntity="void", fetch="LAZY", mappedBy=""} and joinTableAnno {name="user_role", joinColumns="user_id", inverseJoinColumns="role_id"}. A JoinTable with no join columns gives empty strings for both lists, because joining an empty list produces an empty string.

There is one visible difference for existing consumers. Every oneToManyAnno map gains a mappedBy entry, and it is an empty string when the attribute is not set. The other keys and their values do not change, and no existing key is renamed or removed. The new keys appear only on fields that carry the new annotations. The callers only pass a class name in and hand the returned EntityDynamic on, so they compile and behave as before.

There are some edge cases. A field can carry both ManyToMany and JoinTable, or ManyToOne and JoinColumn. Each block is independent, so both maps are written. The instanceof checks keep the existing null-safe idiom, so fields without these annotations skip the blocks. Exceptions still fall through to the outer catch, and "columns" is still written afterwards. The helpers are private and static, so nothing outside the class can see them. FetchType and CascadeType come from javax.persistence. The Hibernate Fetch annotation keeps its own import, and the names do not clash.

A test should pin down several things. It should load a small annotated fixture entity and assert the exact contents of each new map, including the absence of cascade when none is declared and the first-cascade value when several are declared. It should check that oneToManyAnno keeps its previous four entries and gains mappedBy, and that a composite JoinTable yields comma-joined names in declaration order. Finally, it should check that plain fields still carry only columnName, dataType and schemaAnno where present.

@@ -2,8 +2,9 @@
  * Builds a descriptive map of a class loaded by its fully qualified name. Class-level details
  * (simple name, package, Schema title, Entity name, Table name, schema and catalog) go onto an
  * EntityDynamic. Each declared field becomes a ColumnDynamic carrying its name, its type and the
- * attributes of any Schema, OneToMany, Fetch and JoinColumn annotation, each set stored as a
- * string map. The column list is attached last under "columns".
+ * attributes of any Schema, OneToMany, ManyToOne, OneToOne, ManyToMany, Fetch, JoinColumn and
+ * JoinTable annotation, each set stored as a string map. The column list is attached last under
+ * "columns".
  */
 package com.garneno.wotu.common.generator;
 
@@ -14,9 +15,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 import java.lang.annotation.Annotation;
@@ -97,16 +104,39 @@
 				// this block.
 				if(oneToManyAnno instanceof OneToMany){
 					OneToMany oneToMany = (OneToMany)oneToManyAnno;
-					Map map = Maps.newHashMap();
-					map.put("targetEntity",String.valueOf(oneToMany.targetEntity()));
-					map.put("fetch",String.valueOf(oneToMany.fetch()));
-					// Only the first cascade type is kept: with cascade = {PERSIST, MERGE} the map
-					// holds "PERSIST", and with no cascade the key is absent.
-					if (oneToMany.cascade().length > 0) {
-						map.put("cascade",String.valueOf(oneToMany.cascade()[0]));
-					}
+					Map map = relationMap(oneToMany.targetEntity(), oneToMany.fetch(), oneToMany.cascade());
+					map.put("mappedBy",oneToMany.mappedBy());
 					map.put("orphanRemoval",String.valueOf(oneToMany.orphanRemoval()));
 					column.write("oneToManyAnno", map);
+				}
+
+				//获取当前字段上多对一注解
+				Annotation manyToOneAnno = field.getAnnotation(ManyToOne.class);
+				if(manyToOneAnno instanceof ManyToOne){
+					ManyToOne manyToOne = (ManyToOne)manyToOneAnno;
+					Map map = relationMap(manyToOne.targetEntity(), manyToOne.fetch(), manyToOne.cascade());
+					map.put("optional",String.valueOf(manyToOne.optional()));
+					column.write("manyToOneAnno", map);
+				}
+
+				//获取当前字段上一对一注解
+				Annotation oneToOneAnno = field.getAnnotation(OneToOne.class);
+				if(oneToOneAnno instanceof OneToOne){
+					OneToOne oneToOne = (OneToOne)oneToOneAnno;
+					Map map = relationMap(oneToOne.targetEntity(), oneToOne.fetch(), oneToOne.cascade());
+					map.put("mappedBy",oneToOne.mappedBy());
+					map.put("optional",String.valueOf(oneToOne.optional()));
+					map.put("orphanRemoval",String.valueOf(oneToOne.orphanRemoval()));
+					column.write("oneToOneAnno", map);
+				}
+
+				//获取当前字段上多对多注解
+				Annotation manyToManyAnno = field.getAnnotation(ManyToMany.class);
+				if(manyToManyAnno instanceof ManyToMany){
+					ManyToMany manyToMany = (ManyToMany)manyToManyAnno;
+					Map map = relationMap(manyToMany.targetEntity(), manyToMany.fetch(), manyToMany.cascade());
+					map.put("mappedBy",manyToMany.mappedBy());
+					column.write("manyToManyAnno", map);
 				}
 
 				//获取当前字段上Fetch注解
@@ -125,6 +155,17 @@
 					Map map = Maps.newHashMap();
 					map.put("name",joinColumn.name());
 					column.write("joinColumnAnno", map);
+				}
+
+				//获取当前字段上JoinTable注解
+				Annotation joinTableAnno = field.getAnnotation(JoinTable.class);
+				if(joinTableAnno instanceof JoinTable){
+					JoinTable joinTable = (JoinTable)joinTableAnno;
+					Map map = Maps.newHashMap();
+					map.put("name",joinTable.name());
+					map.put("joinColumns",joinColumnNames(joinTable.joinColumns()));
+					map.put("inverseJoinColumns",joinColumnNames(joinTable.inverseJoinColumns()));
+					column.write("joinTableAnno", map);
 				}
 				columnList.add(column);
 			}
@@ -135,4 +176,31 @@
 		entity.write("columns",columnList);
 		return entity;
 	}
+
+	/**
+	 * Builds the attributes shared by all relationship annotations. Only the first cascade type
+	 * is kept: with cascade = {PERSIST, MERGE} the map holds "PERSIST", and with no cascade the
+	 * key is absent.
+	 */
+	private static Map<String, String> relationMap(Class<?> targetEntity, FetchType fetch, CascadeType[] cascade) {
+		Map<String, String> map = Maps.newHashMap();
+		map.put("targetEntity",String.valueOf(targetEntity));
+		map.put("fetch",String.valueOf(fetch));
+		if (cascade.length > 0) {
+			map.put("cascade",String.valueOf(cascade[0]));
+		}
+		return map;
+	}
+
+	/**
+	 * Joins the names of the given join columns with commas, in declaration order. An empty
+	 * array gives an empty string.
+	 */
+	private static String joinColumnNames(JoinColumn[] joinColumns) {
+		List<String> names = new ArrayList<>();
+		for (JoinColumn joinColumn : joinColumns) {
+			names.add(joinColumn.name());
+		}
+		return String.join(",", names);
+	}
 }
